While a home-page banner image is still downloading, its slide in the carousel is an empty gap in the page, and it stays empty if the image never arrives. On a slow connection the row looks broken, and the user cannot tell that a banner belongs there. Each slide should show a neutral grey box with rounded corners, filling the same area as the image, until the picture is ready, and keep that box when the picture cannot be loaded. Slides whose image has loaded should look exactly as they do today.

Each slide gets its size first: `layoutParams.width` is the display width minus 24dp, the height goes in beside it, and the params are set on the image view. Only then does Glide start loading `data.url`, with `RequestOptions` that carry a single instruction, the `RoundedCorners` transform. Nothing in that request says what to draw before the bitmap is there. The box is therefore reserved at full size while the image view has nothing to paint in it, which is the hole on the page.

The failure case has the same cause. When a load fails, Glide looks for an error drawable and, if there is none, falls back to the placeholder. The present options set neither, so a failed slide ends up with no drawable at all. One placeholder covers both the waiting and the failed state, and I do not need a separate `error` call with the same drawable. If a distinct failure picture is ever wanted, it can be added to the same options.

The simplest placeholder would be a plain colour, but Glide applies its transforms to the loaded resource and not to the placeholder. A flat colour would show square corners and then switch to rounded ones as the image arrives. I build a `GradientDrawable` with a corner radius instead. A drawable resource could do the same, but it would keep the radius in a second place, away from the `RoundedCorners` call. Building it in code lets one constant, `CORNER_RADIUS_DP`, feed both, so the two radii cannot drift apart.

Setting a grey background on the image view would be another way, but a background stays behind the loaded picture. It would show through the cut corners and through any transparent part of an advertisement, which changes how loaded slides look. A Glide placeholder is replaced by the image, so nothing grey remains once the load succeeds. The transform keeps its 8dp radius, so the loaded result is the same as now.

The shape has no intrinsic size, and that suits this view: an `ImageView` stretches such a drawable over its whole content area, so the box fills exactly the width and height just set. I create a new drawable for every bind and do not keep one in a field. A drawable holds its own bounds and a callback to one view, and the carousel can have several slides alive at once, so a shared instance could end up serving the wrong one. One small shape per bind is cheap.

Take a display 1080 pixels wide at density 3, where `dp2px` probably gives 24 for 8dp and 72 for the two margins. The slide is then 1008 pixels wide. With a slow but valid `data.url`, the present request leaves those 1008 pixels blank until the bitmap arrives; the new one paints them grey with 24 pixel corners and then swaps in the image. With a URL that cannot be fetched, the present request leaves the slide blank for good, while the new one keeps the grey box.

One small mismatch can remain. `RoundedCorners` cuts the bitmap, and the view may then stretch that bitmap to its box, so the visible radius of a loaded image can differ a little from the placeholder's when the two sizes differ. That stretching already happens today, and I leave it alone, because correcting it would alter loaded slides. The corners may shift slightly at the swap, which is far less noticeable than a square box turning round.

Both home list adapters create this holder through the constructor that takes the item view, and that signature stays as it is, so both get the new look without any work on their side. A test should bind a slide with a load that is held back and check that the image view shows a `GradientDrawable`, then release the load and check that the image has replaced it. A second case should let the load fail and check that the grey shape is still there.

@@ -2,11 +2,14 @@
  * Sizes and fills an image carousel for one home-page row. The constructor fixes the carousel at
  * the screen width minus 24dp, with a 351:100 width-to-height ratio. bindBanner turns the row's
  * advertisements into image URLs and hands them to a carousel adapter that sizes each image and
- * loads it with rounded corners. It then styles the indicator and starts auto-play. A tap maps the
+ * loads it with rounded corners. A grey box with the same corner radius fills the slide until the
+ * image is ready, and stays if the image cannot be loaded.
+ * It then styles the indicator and starts auto-play. A tap maps the
  * clicked position back to the same advertisement list and opens that entry's URL when one is set.
  */
 package com.biz.ui.home;
 
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,12 @@
 import com.biz.util.DensityUtils;
 
 public class BannerViewHolder extends BaseViewHolder {
+
+	// Corner radius of a slide, shared by the loaded image and its placeholder.
+	private static final int CORNER_RADIUS_DP = 8;
+
+	// Light grey, but dark enough for the white indicator bars to stay readable on it.
+	private static final int PLACEHOLDER_COLOR = 0xffdcdcdc;
 
 	public Banner banner;
 
@@ -105,11 +114,15 @@
 				layoutParams.width = BannerViewHolder.this.getContext().getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(12 + 12);
 				layoutParams.height = h;
 				holder.imageView.setLayoutParams(layoutParams);
+				int cornerRadius = DensityUtils.dp2px(CORNER_RADIUS_DP);
 				// Glide rounds the corners by 8dp, and FIT_XY above stretches the image to fill
-				// the box that was just set.
+				// the box that was just set. The transform does not touch the placeholder, so that
+				// one brings its own rounded corners. Without an error drawable, Glide also shows
+				// the placeholder when the load fails.
 				Glide.with(holder.imageView).load(data.url)
 						.apply(new RequestOptions()
-				.transform(new RoundedCorners(DensityUtils.dp2px(8))))
+								.placeholder(createSlidePlaceholder(cornerRadius))
+								.transform(new RoundedCorners(cornerRadius)))
 						.into(holder.imageView);
 			}
 		});
@@ -129,6 +142,19 @@
 		banner.start();
 	}
 
+	/**
+	 * Builds the grey box shown in a slide that has no image yet. The shape has no size of its
+	 * own, so it fills the whole image view. Every call returns a new drawable, because several
+	 * slides can be alive at once and a drawable keeps the bounds of a single view.
+	 */
+	private GradientDrawable createSlidePlaceholder(int cornerRadius) {
+		GradientDrawable placeholder = new GradientDrawable();
+		placeholder.setShape(GradientDrawable.RECTANGLE);
+		placeholder.setColor(PLACEHOLDER_COLOR);
+		placeholder.setCornerRadius(cornerRadius);
+		return placeholder;
+	}
+
 	private void onBannerClicked(List<AdvertiseEntity> advertisements, Object data, int position) {
 		try {
 			// A position outside the list or a null entry throws and is swallowed, so such a tap
